FcrUIButton ignores a side padding explicitly set to 0 in XML: that side gets the dialog default, and a button with all four sides at 0 keeps its layout's padding. An explicit 0 should be honoured, so flush buttons are possible; omitted sides should behave as today.

The four side paddings are read with a default of 0f, so a side that is absent from the XML and a side written as 0dp arrive as the same value. Both later decisions rest on that value. hasPadding is true only if some side differs from 0f, and each side equal to 0f is then filled from the dialog dimensions. The cause is the choice of marker: 0 is a perfectly good padding, so it cannot also mean that nothing was given.

I want a marker that is not a sensible padding. The comment above the reads already says that -1 means no size was given, so using -1f for the side paddings follows a convention the method has. Asking hasValue for each side, as is done for the text color, would also work, but it needs four more flags beside the four values. The color needs that because -1 is opaque white; a padding has no such clash in practice. The one value that changes meaning is a side of exactly -1px, which now counts as not given, and I accept that for a negative padding.

Take paddingLeft of 0 with paddingTop of 16px. Today the left side becomes fcr_ui_dialog_padding_left; with the new marker it stays 0, the top stays 16, and the right and bottom still take their dialog defaults. With all four sides at 0, hasPadding is false today and the layout's own padding stays; afterwards it is true and all four sides are 0. With no padding attributes every side reads -1f, hasPadding is false, and the layout's padding stays as it does now.

hasPadding must still be computed before the defaults are filled in, since afterwards no side carries the marker. The comments on absent values and on the defaults have to follow the new meaning; the gap between icon and text keeps 0 as its marker. Tests should pin one explicit zero beside a non-zero side, all zeros, and no attributes at all. The bottom dialog uses this button, so any layout that already writes a zero side will look different, which probably matches what its author meant but is worth checking.

@@ -45,8 +45,8 @@
   }
 
   private fun initViews(context: Context, attr: AttributeSet) {
-    // In the reads below, 0 means no resource, padding or tint was given, and -1 means no size was
-    // given. hasTextColor tells whether a text color was given.
+    // In the reads below, 0 means no resource, icon-to-text padding or tint was given, and -1 means
+    // no size or side padding was given. hasTextColor tells whether a text color was given.
     val array = context.obtainStyledAttributes(attr, R.styleable.FcrUIButton)
     val bgResId = array.getResourceId(R.styleable.FcrUIButton_bg, 0)
     val iconResId = array.getResourceId(R.styleable.FcrUIButton_icon, 0)
@@ -58,30 +58,30 @@
     // hasTextColor is read separately.
     val textColor = array.getColor(R.styleable.FcrUIButton_textColor, -1)
     val hasTextColor = array.hasValue(R.styleable.FcrUIButton_textColor)
-    var paddingLeft = array.getDimension(R.styleable.FcrUIButton_paddingLeft, 0f)
-    var paddingRight = array.getDimension(R.styleable.FcrUIButton_paddingRight, 0f)
-    var paddingTop = array.getDimension(R.styleable.FcrUIButton_paddingTop, 0f)
-    var paddingBottom = array.getDimension(R.styleable.FcrUIButton_paddingBottom, 0f)
+    var paddingLeft = array.getDimension(R.styleable.FcrUIButton_paddingLeft, -1f)
+    var paddingRight = array.getDimension(R.styleable.FcrUIButton_paddingRight, -1f)
+    var paddingTop = array.getDimension(R.styleable.FcrUIButton_paddingTop, -1f)
+    var paddingBottom = array.getDimension(R.styleable.FcrUIButton_paddingBottom, -1f)
     val iconTint = array.getColor(R.styleable.FcrUIButton_iconTint, 0)
     // Without padding attributes the layout's own padding stays.
-    val hasPadding = paddingLeft != 0f || paddingRight != 0f || paddingTop != 0f || paddingBottom != 0f
+    val hasPadding = paddingLeft != -1f || paddingRight != -1f || paddingTop != -1f || paddingBottom != -1f
 
-    // These defaults only matter when hasPadding is true: sides left at 0 take the dialog padding
+    // These defaults only matter when hasPadding is true: sides left out take the dialog padding
     // dimensions, e.g. giving only paddingLeft of 24px keeps 24 on the left and fills top and
     // bottom from fcr_ui_dialog_padding_top.
-    if (paddingLeft == 0f) {
+    if (paddingLeft == -1f) {
       paddingLeft = context.resources.getDimension(R.dimen.fcr_ui_dialog_padding_left)
     }
 
-    if (paddingRight == 0f) {
+    if (paddingRight == -1f) {
       paddingRight = context.resources.getDimension(R.dimen.fcr_ui_dialog_padding_left)
     }
 
-    if (paddingTop == 0f) {
+    if (paddingTop == -1f) {
       paddingTop = context.resources.getDimension(R.dimen.fcr_ui_dialog_padding_top)
     }
 
-    if (paddingBottom == 0f) {
+    if (paddingBottom == -1f) {
       paddingBottom = context.resources.getDimension(R.dimen.fcr_ui_dialog_padding_top)
     }
 
